The builder test never checks the choices a user would usually make, so a wrong builder could still pass it. The plain input dialog is only cancelled, never confirmed, and nobody checks that a check box toggled in the dialog stays toggled. Each option dialog is only answered with its last option. The single-line text dialog is never shown to start with its initial value or cancelled, and the multi-line dialog is never confirmed unchanged. The test should cover each of these paths, so that mistakes such as an off-by-one in option mapping or a lost initial value fail it.

The test drives every dialog kind that `InputPaneBuilder` offers through `Dialogs.answer` and checks what comes back. Most of these checks cover only one path. A builder with one of several plausible bugs would still pass. This is a fix to what the test can catch, not a new feature.

The first gap is `showInputDialogReturnProceed(box)`. It is only cancelled and asserted false. An implementation that always returns false, or one that never shows the caller's component, passes. I add a second round that presses "Remember" and then "OK", and asserts true. After cancelling I assert that `box` is still unselected, and after proceeding I assert it is selected, so the component really sits in the dialog and keeps its state. The same `box` is later passed to `create(" ")`, which must throw before anything is shown. That use is unaffected.

The option dialogs have the biggest blind spot. `showButtonOptionDialog("Red", "Green")` is answered with "Green". `showCommandLinkOptionDialog(first, second)` is answered with "Second". `showRadioButtonOptionDialog("Small", "Large")` is answered with "Large". Each time it is the last option. If the builder mapped the pressed button to the wrong index, or simply returned the final option, all three asserts would still hold. Take the button dialog as an example. Today a builder that always returns `options[options.length - 1]` gives "Green" for a press on "Green", and the test is green. With a new case that presses "Red" and expects "Red", that builder returns "Green" and fails. I add the first-option counterpart for all three kinds. For the command links I assert identity with `assertSame` on a `first` action, as the existing case does with `second`. For the radio dialog I press "Small" and then "OK". I also cancel the radio dialog and expect null. Its existing OK/Cancel layout implies a cancel path, and it mirrors the null that the multi-line dialog returns on "Cancel".

The text dialogs have gaps too. The single-line dialog is opened with "Bob", but nothing checks that "Bob" is shown. The test overwrites it with "Alice" right away, so a builder that ignores the initial value passes. Before typing, I read the field's text and expect "Bob". The single-line cancel path is untested, so I add a cancel that expects null, matching the multi-line behaviour. The multi-line dialog is only cancelled. I add a plain "OK" on `showMultiLineTextInputDialog("x")` and expect "x" back, which pins that confirming without edits returns the initial text rather than null or an empty string.

Reading the field's text needs a way to reach the component inside the dialog. `PaneChecks` offers `texts` and `type`, but as far as this test uses it, nothing that returns a component. I write a small private generic helper, `find`, that walks `Container.getComponents()` depth first and returns the first instance of the requested class, or null. This uses only `java.awt.Component` and `java.awt.Container`, so two imports come with it. The dialog passed to the answer callback is probably a `JDialog`, and therefore a `Container`, so the helper can take it directly. A `JFormattedTextField` is also a `JTextField`. That does not matter in the single-line dialog, which probably holds just one text field. Any failure of the helper shows up as a `NullPointerException` at the call site, which is acceptable in a test.

I considered splitting the method into one test per dialog kind, so an early failure does not hide later ones. That would rewrite the whole file without making any check stronger. The task is to close the blind spots, so I keep the single method and its order, and put each new case beside the one it complements.

No existing assertion is loosened or removed. The builder's published API is only called in the ways it is already called: `create`, `mainInstructionText`, the `show…` methods and `InputPanesTest.action`. The new cases rely on dialogs exposing "OK" and "Cancel" buttons and on option buttons labelled with their option text, which the existing cases already depend on.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +28,12 @@
 	void builtInputAndOptionDialogsReturnTheChosenValue() throws Exception {
 		JCheckBox box = new JCheckBox("Remember");
 		assertFalse(Dialogs.answer(() -> create("Options").showInputDialogReturnProceed(box), "Cancel"));
+		assertFalse(box.isSelected());
+		assertTrue(Dialogs.answer(() -> create("Options").showInputDialogReturnProceed(box), d -> {
+			Dialogs.press(d, "Remember");
+			Dialogs.press(d, "OK");
+		}));
+		assertTrue(box.isSelected());
 
 		Date date = new GregorianCalendar(2024, 2, 15).getTime();
 		ReturnValue<Date> entered = Dialogs.answer(() -> create("Due date").showDateInputDialog(null), d -> {
@@ -43,6 +51,7 @@
 				.showSingleLineTextInputDialog("Bob"), d -> {
 			assertTrue(texts(d).contains("Enter the full name."));
 			assertTrue(d.isResizable());
+			assertEquals("Bob", find(d, JTextField.class).getText());
 			type(d, JTextField.class, "Alice");
 			Dialogs.press(d, "OK");
 		}));
@@ -50,6 +59,8 @@
 			assertFalse(d.isResizable());
 			Dialogs.press(d, "Cancel");
 		}));
+		assertNull(Dialogs.answer(() -> create("Name").showSingleLineTextInputDialog("Bob"), "Cancel"));
+		assertEquals("x", Dialogs.answer(() -> create("Notes").showMultiLineTextInputDialog("x"), "OK"));
 
 		assertEquals("Green", Dialogs.answer(() -> create("Colour?").showButtonOptionDialog("Red", "Green"), "Green"));
 		Action second = InputPanesTest.action("Second");
@@ -58,6 +69,15 @@
 			Dialogs.press(d, "Large");
 			Dialogs.press(d, "OK");
 		}));
+
+		assertEquals("Red", Dialogs.answer(() -> create("Colour?").showButtonOptionDialog("Red", "Green"), "Red"));
+		Action first = InputPanesTest.action("First");
+		assertSame(first, Dialogs.answer(() -> create("Pick").showCommandLinkOptionDialog(first, InputPanesTest.action("Second")), "First"));
+		assertEquals("Small", Dialogs.answer(() -> create("Size?").showRadioButtonOptionDialog("Small", "Large"), d -> {
+			Dialogs.press(d, "Small");
+			Dialogs.press(d, "OK");
+		}));
+		assertNull(Dialogs.answer(() -> create("Size?").showRadioButtonOptionDialog("Small", "Large"), "Cancel"));
 
 		assertThrows(NullPointerException.class, () -> create("Name").build());
 		assertThrows(IllegalArgumentException.class, () -> create(" ").showInputDialogReturnProceed(box));
@@ -68,4 +88,19 @@
 		return InputPaneBuilder.create().mainInstructionText(mainInstruction);
 	}
 
+	private static <T extends Component> T find(Container container, Class<T> type) {
+		for (Component child : container.getComponents()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
